Choices on the select-contact screen do not survive the fragment being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, reloads the contact list and every tick the user made is lost. If the user then confirms, the screen returns a smaller or empty selection without any warning. The screen should come back with the same contacts ticked as before it was recreated, and confirming afterwards should return exactly those contacts. Loading contacts, the empty view, the progress bar and the result returned to the caller should behave as they do now.

Right now the fragment keeps no selection state of its own. onItemSelected calls contact.toggle() and refreshes the whole adapter, so the only record of what is ticked lives on the ContactModel instances that the presenter loaded. When TagEvent.ADD_CONTACT arrives, mPresenter.getContactSelected() probably walks those same instances and returns the ticked ones. No part of the fragment writes anything to a saved-state Bundle.

This is where the trouble starts. After a configuration change or process death the fragment is rebuilt. setUpDagger injects again from the host's TagComponent, and the presenter it gets is probably a fresh instance. initDefaultData then calls mPresenter.loadContact() again. The models that arrive through notifyDataSetChanged are new objects, so whatever the user toggled on the old ones is gone. Nothing on screen explains this, and the selection the caller receives no longer matches what the user did.

The state has to go into the instance-state Bundle. The one thing the fragment can do to a contact is toggle it, and it has no way to read whether a model is ticked, so I cannot save a list of selected contacts and then set them selected later. What the fragment can record exactly is which rows the user toggled. If I track the contacts that have been toggled an odd number of times since they were loaded, and toggle the same rows again on a freshly loaded list, the result matches the state before recreation. That holds whatever state a model starts in, as long as the reload produces the same starting state and the same order. Both are reasonable to expect from the same presenter loading the same contacts.

I considered saving the selected ContactModel objects themselves, since onEvent already treats the result of getContactSelected() as Serializable. Matching deserialized copies against freshly loaded models would need a meaningful equals on ContactModel, which I would still have to check. It would also need a way to set selection directly rather than flip it. Saving integer positions avoids both of those problems, and Bundle.putIntArray keeps the state small.

The tracking works like this. A private list, mToggledContacts, holds the contacts that currently have an odd toggle count. A small helper, trackToggle, removes the contact if it is already in the list and adds it otherwise. onItemSelected calls this helper right after contact.toggle(). notifyDataSetChanged also remembers the list it passes to the adapter in mContacts, because saved positions only make sense against that list. When a new list arrives I run retainAll on the tracked contacts so that models from an older list are dropped instead of piling up.

On save, onSaveInstanceState converts the tracked contacts to positions with mContacts.indexOf. It skips any that are no longer present and any position that is already in the array, so that two equal contacts cannot produce the same index twice and cancel each other out on restore. One case needs care. Suppose the fragment is recreated twice before the first reload delivers anything, which can happen with a quick second rotation. In that case there is nothing new to convert, and the positions still waiting to be applied are the correct state, so I save those unchanged. If nothing has ever loaded and nothing is pending, I save an empty array.

On restore I override onCreate(Bundle) and read the array into mPendingToggledPositions. I deliberately do not apply it there. The contacts do not exist yet; they only arrive later through notifyDataSetChanged after loadContact. So the restore happens at the top of notifyDataSetChanged, after the existing null-to-empty handling and before the empty-view check and the adapter call. That way the first frame the adapter draws already shows the restored ticks. The pending array is cleared once it is applied, so a later reload does not toggle the same rows a second time and undo them.

I only consume the pending positions when the delivered list is not empty. If the presenter first pushes an empty list, for example while it is still working, I do not want to throw the saved state away before the real contacts arrive. A list that is truly empty has nothing to restore anyway. Keeping the pending positions in that case is harmless, because the save path returns them unchanged.

Positions can fall outside the new list if the contact set shrank between the save and the reload. An index below zero or at or beyond contactModels.size() is skipped rather than dereferenced. If contacts were added or reordered between save and restore, positions could tick the wrong person. I accept that risk for a rotation or a short process death, and it is no worse than today, where the user loses everything.

Here is a concrete example. With five contacts loaded, the user taps row 1, then row 3, then row 1 again. Today, after rotation, all five rows come back unticked, and confirming returns an empty selection with RESULT_OK. With the new tracking, mToggledContacts holds only the contact at index 3, and the saved array is [3]. The rebuilt fragment loads five fresh unticked models, toggles index 3, and shows exactly that row ticked. Confirming then returns that one contact. A second example is rotating twice before the reload finishes: the first save writes [3], the second save finds [3] still pending and writes [3] again, and the final load restores index 3.

Overriding onCreate and onSaveInstanceState is safe as long as each calls super first. BaseFragment probably builds on the support Fragment and does its own setup in other lifecycle methods, so these overrides should not interfere with setUpDagger, initUI or initDefaultData. Still, it should be checked that BaseFragment does not declare either method final. The Bundle key is private and only used inside this fragment's own saved state, so no stored format or protocol is affected.

Nothing changes for the host activity or the caller of the screen. SelectContactActivity still just constructs the fragment. The injector and the component still inject the same mPresenter field. onEvent still builds the same CONTACT_LIST_KEY extra and finishes with RESULT_OK. showLoading, hideLoading and the empty view are untouched. The only behaviour a user notices is that ticks survive recreation.

The class comment and the comment on onItemSelected need updating. The comment on onItemSelected currently describes selection as living only on the model, and that will no longer be the whole story. A test should toggle several rows, some of them twice, and then save and recreate the fragment. It should deliver a fresh list of the same size and check that exactly the oddly toggled rows are ticked. Separate cases should cover a double recreation before any load, a shorter list on reload whose saved index is out of range, and an empty list delivered before the real one.

@@ -4,7 +4,9 @@
  * the RecyclerView around a ContactAdapter that reports taps back here. initDefaultData asks the
  * presenter to load contacts. The ContactView callbacks update the list, the empty view and the
  * progress bar. When TagEvent.ADD_CONTACT arrives, the presenter's selected contacts go into the
- * result intent and the host activity finishes.
+ * result intent and the host activity finishes. The rows the user toggled are saved with the
+ * instance state and toggled again once the reloaded list arrives, so a recreated screen keeps
+ * its selection.
  */
 package com.lorvedor.app.feature.profile.view.contact;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectContactFragment extends BaseFragment implements ContactView, ContactAdapter.Callback {
+    /** Bundle key for the positions toggled since the current list was loaded. */
+    private static final String KEY_TOGGLED_POSITIONS = "select_contact_toggled_positions";
+
     /**
      * Created in initUI. notifyDataSetChanged and onItemSelected dereference it, so they need
      * initUI to have run first.
@@ -55,6 +60,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /** The list most recently handed to the adapter; saved positions refer to it. */
+    private List<ContactModel> mContacts;
+    /**
+     * Contacts toggled an odd number of times since they were loaded. Toggling the same rows of a
+     * freshly loaded list again reproduces the selection, whatever state a model starts in.
+     */
+    private final List<ContactModel> mToggledContacts = new ArrayList<>();
+    /** Positions read back from a saved state, applied once the next non-empty list arrives. */
+    private int[] mPendingToggledPositions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingToggledPositions = savedInstanceState.getIntArray(KEY_TOGGLED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TOGGLED_POSITIONS, collectToggledPositions());
+    }
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
@@ -102,6 +131,10 @@
         // A null list is handled as an empty one, so the empty view shows and the adapter never
         // receives null.
         if (contactModels == null) contactModels = new ArrayList<>();
+        // Saved toggles are replayed before the adapter draws, so the first frame is already right.
+        if (!contactModels.isEmpty()) restoreToggledPositions(contactModels);
+        mToggledContacts.retainAll(contactModels);
+        mContacts = contactModels;
         showHideEmptyView(contactModels.isEmpty());
         mAdapter.notifyDataSetChanged(contactModels);
     }
@@ -127,12 +160,19 @@
 
     /**
      * Selection state lives on the ContactModel itself. toggle flips it, and a full adapter
-     * refresh redraws the rows rather than updating only one.
+     * refresh redraws the rows rather than updating only one. The toggle is also tracked so the
+     * selection can be replayed after the fragment is recreated.
      */
     @Override
     public void onItemSelected(ContactModel contact) {
         contact.toggle();
+        trackToggle(contact);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void trackToggle(ContactModel contact) {
+        // A second toggle cancels the first, so the contact no longer needs replaying.
+        if (!mToggledContacts.remove(contact)) mToggledContacts.add(contact);
     }
 
     @Subscribe
@@ -153,4 +193,33 @@
             getActivity().finish();
         }
     }
+
+    private int[] collectToggledPositions() {
+        // Nothing has been loaded since the last restore, so the saved positions still hold.
+        if (mPendingToggledPositions != null) return mPendingToggledPositions;
+        if (mContacts == null) return new int[0];
+        List<Integer> positions = new ArrayList<>();
+        for (ContactModel contact : mToggledContacts) {
+            int position = mContacts.indexOf(contact);
+            if (position >= 0 && !positions.contains(position)) positions.add(position);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    private void restoreToggledPositions(List<ContactModel> contactModels) {
+        int[] positions = mPendingToggledPositions;
+        mPendingToggledPositions = null;
+        if (positions == null) return;
+        for (int position : positions) {
+            // The list may have shrunk since the state was saved; such rows are skipped.
+            if (position < 0 || position >= contactModels.size()) continue;
+            ContactModel contact = contactModels.get(position);
+            contact.toggle();
+            trackToggle(contact);
+        }
+    }
 }
